The featured coach lesson screen spells out two of its behaviours twice. The buy button and a tap on a coach row each build the same request to open the coach's detail screen, and the fading and fully opaque states of the title bar each repeat the same styling and title text. A change to one copy can easily miss the other, leaving two ways into one screen, or two scroll states, that disagree. Each behaviour should be stated once, with navigation, extras, colours and title text staying exactly as they are today.

The buy button's onClick and the adapter's itemClickObtain both start FeaturedLessonDetail_Coach with the same two extras, sunpig_coach_avatar_url and sunpig_coach_id. The only difference between them is the variable name: one reads from item, the other from bean, and both are the coach of the row. Nothing ties the two together, so if a third extra were needed, or a key were renamed, it would be easy to fix the button and forget the row. The compiler would not object, because extra keys are plain strings.

The title bar has the same shape of problem. While the bar fades, the code sets the translucent status bar, paints the root white at the computed alpha, switches the back icon to icon_title_back and writes the product name if topData is present. Past half the cover height it does all of that again, in the same order, with 0xff in place of alpha and true in place of false as the last argument to setTranslucentForImageView. Two values differ, and everything else is a copy that has to be kept in step by hand.

For the coach detail I want one private method on the activity, openCoachDetail, taking the CoachListBean. I prefer passing the bean over passing the URL and id separately, because two loose arguments would leave both call sites picking the fields out again, which is half of the duplication. Another option is to have the button's listener call itemClickObtain, but that would also run super.itemClickObtain, which the button does not do today, so I rule it out. The base handler call stays in the row path, ahead of the navigation.

The method uses the activity itself to start the intent, where the present lines go through the adapter's context. That context is probably this same activity, since the adapter belongs to this screen; the argument given to the adapter's constructor is the thing to check. If it holds, the launch is identical. The call from inside the anonymous adapter and the nested click listener resolves to the enclosing activity, provided the adapter base class has no method of the same name, which is unlikely.

For the title bar I want showTitleBar, with the alpha and the boolean as parameters. I considered deriving the boolean from alpha == 0xff, which would save a parameter. The fade formula, (int) (y * 120f / (height / 3)) + 30, has no clamp in it, though, so tying the flag to a particular alpha would hide a dependency between two things that are separate today. Passing both explicitly keeps each state's choice where the state is decided. The alpha expression stays where it is.

With numbers: for a cover height of 600, height / 3 is 200, so a scroll of 100 gives an alpha of 90. Today that means a status bar call with 90 and false, a root colour of Color.argb(90, 0xff, 0xff, 0xff), the icon and the title. Afterwards showTitleBar(90, false) makes the same calls in the same order. At a scroll of 400, past half the height, the present lines use 0xff and true, and showTitleBar(0xff, true) produces exactly that.

The null check on topData moves into the shared method along with the title text, so a scroll before any data has arrived still leaves the title as it was. For a coach row, a coach with a given head URL and id sends those same two values whether the button or the row is tapped, before and after. A null head URL is still put in the intent as it is, with no new check.

Both methods are private, so nothing outside is affected; the product list that opens this screen through an intent keeps working unchanged. A test should pin down that the button and the row start the same component with equal extras, and that a scroll in the fading range and one past half the height give the same icon and title but different alpha and flag values. It should also cover a scroll with topData still null, where the title text must not change.

@@ -255,9 +255,7 @@
                 btnBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(new Intent(context, FeaturedLessonDetail_Coach.class)
-                                .putExtra("sunpig_coach_avatar_url", item.getHeadUrl())
-                                .putExtra("sunpig_coach_id", item.getCoachId()));
+                        openCoachDetail(item);
                     }
                 });
             }
@@ -266,9 +264,7 @@
             protected void itemClickObtain(View v, RefinementCoachLessonDetailBean.CoachListBean bean, int position) {
                 // Calls the base handler first, then opens the coach detail.
                 super.itemClickObtain(v, bean, position);
-                context.startActivity(new Intent(context, FeaturedLessonDetail_Coach.class)
-                        .putExtra("sunpig_coach_avatar_url", bean.getHeadUrl())
-                        .putExtra("sunpig_coach_id", bean.getCoachId()));
+                openCoachDetail(bean);
             }
         };
         arcldDetailCoachList.setAdapter(coachsAdapter);
@@ -280,6 +276,16 @@
         // disposable can still be null here, so it is disposed only when set.
         if (disposable != null)
             disposable.dispose();
+    }
+
+    /**
+     * Opens the detail screen of one coach. The buy button and a tap on the row both come through
+     * here, so they always send the same extras.
+     */
+    private void openCoachDetail(RefinementCoachLessonDetailBean.CoachListBean coach) {
+        startActivity(new Intent(this, FeaturedLessonDetail_Coach.class)
+                .putExtra("sunpig_coach_avatar_url", coach.getHeadUrl())
+                .putExtra("sunpig_coach_id", coach.getCoachId()));
     }
 
     @OnClick({R.id.layout_title_btn_back})
@@ -308,20 +314,23 @@
             // 100*120/200+30 = 90 and y=300 gives 210. The branch needs height/2 >= 10, so
             // height/3 is at least 6 here and never zero.
             int alpha = (int) (y * 120f / (height / 3)) + 30;
-            StatusBarUtil.setTranslucentForImageView(this, alpha, layoutTitleRoot, false);
-            layoutTitleRoot.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
-            layoutTitleBtnBack.setImageResource(R.mipmap.icon_title_back);
-            if (topData != null) {
-                layoutTitleTvTitle.setText(topData.getProduct_name());
-            }
+            showTitleBar(alpha, false);
         } else {
             // Past half the cover height, the bar and status bar stay fully opaque white.
-            StatusBarUtil.setTranslucentForImageView(this, 0xff, layoutTitleRoot, true);
-            layoutTitleRoot.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-            layoutTitleBtnBack.setImageResource(R.mipmap.icon_title_back);
-            if (topData != null) {
-                layoutTitleTvTitle.setText(topData.getProduct_name());
-            }
+            showTitleBar(0xff, true);
+        }
+    }
+
+    /**
+     * Paints the title bar white at the given alpha, with the dark-on-white back icon and the
+     * lesson name once it is loaded. The opaque flag goes to StatusBarUtil unchanged.
+     */
+    private void showTitleBar(int alpha, boolean opaque) {
+        StatusBarUtil.setTranslucentForImageView(this, alpha, layoutTitleRoot, opaque);
+        layoutTitleRoot.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+        layoutTitleBtnBack.setImageResource(R.mipmap.icon_title_back);
+        if (topData != null) {
+            layoutTitleTvTitle.setText(topData.getProduct_name());
         }
     }
 
